In the compare list screen, some views are reached through named properties, while others are looked up inline by id wherever they are needed, and the count text is even looked up under two different types. Rendering the offers also packs row inflation, tap handling and the whole remove dialog into one nested loop body, which makes it hard to see what a row does. Please give the fragment one consistent way to reach its views, and make the list rendering readable step by step. Nothing the user sees may change, nor may the calls the presenter receives.

The fragment already has a good idiom for reaching its views: compareButton and placeholderLayout are private properties whose getters call requireView().findViewById. The idiom stops halfway, though. showHeader looks up R.id.titleText and R.id.countText inline, showCompareList does the same for R.id.offersList, hideOfferCount looks up R.id.countText again, and showPlaceholder looks up R.id.placeholderTitle and R.id.placeholderButton. A reader therefore meets two styles for the same job, sometimes within one method.

The count text shows the cost best. showHeader asks for it as a TextView, and hideOfferCount asks for the same id as a plain View. Both lookups find the same widget, but nothing in the code says so except the matching id. With one typed property, showHeader and hideOfferCount visibly act on the same thing, and the comment saying that hideOfferCount hides the count again becomes easy to follow.

The second awkward spot is showCompareList. Its loop body inflates compare_list_item, fills the title, attaches the title tap, attaches the remove tap, notifies the presenter, builds an AlertDialog and finally adds the row. The removeItem call sits inside a dialog callback, inside a click listener, inside forEach. The method's real outline, which is to clear the container and add one row per offer, is buried under all of that.

I extend the existing getter idiom to the five remaining fragment views and keep the lookup on each access. I could store the views in lateinit fields filled in onViewCreated, but a fragment can outlive its view, so stored references would need to be cleared and would bring a lifecycle rule that this class does not have today. Generated view binding would be another route, but it depends on build configuration that I would have to check first, and it is too much machinery for a readability change. The doc comment above the properties says "Both getters", which stops being true with seven of them, so its wording has to change too.

For the list, I move the row construction into createOfferRow and the question into confirmRemoval, both private. showCompareList then reads as its outline: take the container, remove the old rows, add a new row for each offer. It keeps the container in a local value, because reading the offersList property inside the loop would search the view tree again for every offer. createOfferRow receives that container as the inflation parent with attachToRoot set to false, as now, so the row gets the right layout parameters and is attached only by addView.

One detail in the dialog deserves care. The positive button callback evaluates list.size when the user confirms, not when the row is built. Passing a plain count into the new functions would look tidier, but it would freeze the value at render time. The parameter is a mutable ArrayList, and the presenter may well keep a reference to it and change it later. So I pass the list itself down to confirmRemoval and read its size in the callback, and I say so in its comment, because the parameter otherwise invites exactly that simplification.

Take a list of two offers with ids 7 and 12. Under the present lines, tapping remove on the second row calls onShowRemoveDialog, shows the question, and on confirmation calls removeItem(12, 2). Under the new lines the listener calls confirmRemoval with the second offer and the same list, which makes the same onShowRemoveDialog call first and then, on confirmation, removeItem(12, 2). If the list had shrunk to one element while the dialog was open, both versions would pass 1. Cancelling has a null listener in both, so nothing further reaches the presenter.

The header and the placeholder behave the same way. showHeader("Flats", "2") sets the title to "Flats", sets the count to "2" and makes the count visible, before and after. I write the count as two statements instead of an apply block with a semicolon, since the property name makes the block unnecessary. showPlaceholder(null) still shows the layout, assigns a null title, which a TextView displays as empty text, and wires the button to pass an empty string to onPlaceholderButtonClick.

An empty list needs no special handling. showCompareList still clears the container and then adds nothing, because forEach has no elements to visit. A second call with a fresh list still replaces the previous rows, because removeAllViews runs before the first addView.

The getters keep the existing failure mode as well. requireView throws when the fragment has no view, and every inline lookup I replace already goes through requireView, so the view callbacks are neither more nor less tolerant than today. The new property names are private to this class. I still have to check that StatusViewFragment does not expose accessible members with the same names, although that is unlikely.

Nothing outside the class has to change. The overridden methods keep their signatures, and the fragment is still created with no arguments, which is how the compareList screen builds it. No new imports are needed either: View, TextView, LinearLayout, AlertDialog and CompareOfferItem are all types that the replaced lines or the methods around them already use.

A test for this should concentrate on the list. It should render two offers, check that there are two rows with the right titles, and check that a title tap passes that row's id to openOfferDetails. It should then tap remove and assert that onShowRemoveDialog arrives before any answer, that cancelling never leads to removeItem, and that confirming passes the id together with the list's size at that moment. Changing the list between opening and confirming the dialog would pin down the one subtle point. A short check that showHeader followed by hideOfferCount leaves the count hidden would cover the shared property.

@@ -32,10 +32,15 @@
     lateinit var presenter: FragmentCompareListPresenter
 
     /**
-     * Both getters look the view up on each access, so they work only while the view exists.
+     * These getters look their view up on each access, so they work only while the view exists.
      */
+    private val titleText get() = requireView().findViewById<TextView>(R.id.titleText)
+    private val countText get() = requireView().findViewById<TextView>(R.id.countText)
+    private val offersList get() = requireView().findViewById<LinearLayout>(R.id.offersList)
     private val compareButton get() = requireView().findViewById<Button>(R.id.compareButton)
     private val placeholderLayout get() = requireView().findViewById<View>(R.id.placeholderLayout)
+    private val placeholderTitle get() = requireView().findViewById<TextView>(R.id.placeholderTitle)
+    private val placeholderButton get() = requireView().findViewById<View>(R.id.placeholderButton)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,34 +55,16 @@
     }
 
     override fun showHeader(title: String, count: String) {
-        requireView().findViewById<TextView>(R.id.titleText).text = title
+        titleText.text = title
         // The count is hidden again by hideOfferCount.
-        requireView().findViewById<TextView>(R.id.countText).apply { text = count; isVisible = true }
+        countText.text = count
+        countText.isVisible = true
     }
 
     override fun showCompareList(list: ArrayList<CompareOfferItem>) {
-        val rows = requireView().findViewById<LinearLayout>(R.id.offersList)
+        val rows = offersList
         rows.removeAllViews()
-        list.forEach { offer ->
-            val row = layoutInflater.inflate(R.layout.compare_list_item, rows, false)
-            row.findViewById<TextView>(R.id.offerTitle).apply {
-                text = offer.title
-                // A title tap hands the offer id to the presenter; opening the details is done
-                // through showOfferDetails.
-                setOnClickListener { presenter.openOfferDetails(offer.id) }
-            }
-            row.findViewById<View>(R.id.removeButton).setOnClickListener {
-                // The presenter is told when the dialog opens, before the user answers. Cancel
-                // calls nothing more.
-                presenter.onShowRemoveDialog()
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.compare_remove_question)
-                    .setPositiveButton(R.string.compare_remove) { _, _ -> presenter.removeItem(offer.id, list.size) }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
-            }
-            rows.addView(row)
-        }
+        list.forEach { offer -> rows.addView(createOfferRow(rows, offer, list)) }
     }
 
     override fun buttonStatus(isEnabled: Boolean) {
@@ -98,7 +85,7 @@
      * Hides the count and the compare button together.
      */
     override fun hideOfferCount() {
-        requireView().findViewById<View>(R.id.countText).isVisible = false
+        countText.isVisible = false
         compareButton.isVisible = false
     }
 
@@ -108,8 +95,8 @@
      */
     override fun showPlaceholder(placeholder: CompareListData.Placeholder?) {
         placeholderLayout.isVisible = true
-        requireView().findViewById<TextView>(R.id.placeholderTitle).text = placeholder?.title
-        requireView().findViewById<View>(R.id.placeholderButton).setOnClickListener {
+        placeholderTitle.text = placeholder?.title
+        placeholderButton.setOnClickListener {
             presenter.onPlaceholderButtonClick(placeholder?.action.orEmpty())
         }
     }
@@ -123,4 +110,38 @@
      * Errors reach the screen through setErrorMessage instead.
      */
     override fun showError() = Unit
+
+    /**
+     * Builds the row of one offer. The caller adds it to the parent.
+     */
+    private fun createOfferRow(
+        parent: LinearLayout,
+        offer: CompareOfferItem,
+        list: ArrayList<CompareOfferItem>
+    ): View {
+        val row = layoutInflater.inflate(R.layout.compare_list_item, parent, false)
+        val offerTitle = row.findViewById<TextView>(R.id.offerTitle)
+        val removeButton = row.findViewById<View>(R.id.removeButton)
+        offerTitle.text = offer.title
+        // A title tap hands the offer id to the presenter; opening the details is done through
+        // showOfferDetails.
+        offerTitle.setOnClickListener { presenter.openOfferDetails(offer.id) }
+        removeButton.setOnClickListener { confirmRemoval(offer, list) }
+        return row
+    }
+
+    /**
+     * Asks before removing the offer. It takes the list and not its size, because the size is read
+     * only when the user confirms.
+     */
+    private fun confirmRemoval(offer: CompareOfferItem, list: ArrayList<CompareOfferItem>) {
+        // The presenter is told when the dialog opens, before the user answers. Cancel calls
+        // nothing more.
+        presenter.onShowRemoveDialog()
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.compare_remove_question)
+            .setPositiveButton(R.string.compare_remove) { _, _ -> presenter.removeItem(offer.id, list.size) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
